The home screen config can carry sections for country tiers and for single countries, but every setting in a section is nullable and nothing says how a section relates to the rest. If a country section sets only one value, its other settings read as null, although the tier or the root config has them. Code that holds the parsed config should be able to get the settings that apply to a given country code and tier, with missing values inherited from country to tier to root. Existing JSON and existing callers must keep working unchanged.

The home screen config is one recursive model. The root object has five settings, three tier sections and a long list of country sections, and each section has the same type as the root, ConfigScreenHomeModel. All five settings are nullable, so a section is allowed to leave any of them out. The KDoc lists the keys, but it does not say what a missing setting in a section means.

That is the gap. The natural way to write such a config is to put the common values at the root and only the differences into a section. The model supports writing it that way, but not reading it that way. Once a caller picks a section, a setting that the section omits is simply null, and the value at the root is lost unless the caller looks there itself.

I know of one consumer, a provider that loads this model from remote config and then selects a nullable ConfigScreenHomeModel named tierKey inside a try. It probably has its own handling for nulls after that, which I would still have to check. Either way, the order of precedence between country, tier and root belongs next to the model, because the model is what defines those three levels.

Take a config whose root has is_show_guideline true and list_of_sound_keys with "rain" and "wind", whose t3 section has only is_show_active_notify_screen false, and whose zm section has only is_show_guideline false. Today, reading zm gives isShowGuideline false, but listOfSoundKeys and isShowActiveNotifyScreen are both null. The two sounds at the root and the false in tier3 are present in the parsed object, yet nobody who holds only zm can reach them.

With the new function, settingsFor("ZM", 3) on the same root returns isShowGuideline false from the country, isShowActiveNotifyScreen false from the tier, and the list with "rain" and "wind" from the root. The two remaining settings are null, because none of the three levels has them. For settingsFor("xx", 3) there is no country section, so isShowGuideline becomes true from the root and the notify setting is still false from tier3.

I resolve each setting on its own with the elvis operator and do not choose one winning section as a whole. Choosing a whole section is what causes the nulls in the first place. The elvis operator also treats false correctly: a country that says false for a Boolean wins over a true at the root, since only null falls through. The same holds for an empty string or an empty list, which count as values that somebody has set.

The result needs a type. Returning a merged ConfigScreenHomeModel looks attractive, but its constructor takes every tier and country section as a parameter without a default value, so building one would mean passing a very long row of nulls. It would also return an object that still seems to have sections. A small class, ConfigScreenHomeSettings, with just the five settings is clearer, and I keep the property names identical so that code reading a section today can switch over easily. It stays nullable throughout, because choosing a final default for an absent setting is not the job of this model.

The tier is an argument and is not derived from the country. The model has t1, t2 and t3, but nothing in it states formally which country belongs to which tier, so I would be inventing a mapping that probably lives elsewhere already. The argument is a nullable Int: 1, 2 and 3 select the matching section, and null or any other number means that no tier section takes part. The settings then come from the country and the root only.

For the country I need to get from a code to a property. Reflection on the property name would be short, but it breaks easily when an Android build renames members, and it would also find names that are not countries. An explicit map from code to property is longer, but the compiler checks each property in it. Its weak point is that a country added to the constructor could be forgotten in the map, so I put a comment at the start of the country parameters that says so.

The map is built inside a private function and is not stored in a property. The class is handled by the Moshi code generator, which looks at the properties of the class, and I do not want a helper value to become part of that. Building the map on each call is a modest cost for something that a caller probably does once per config load. It also avoids a subtle trap: one of the country properties is called it, which would be shadowed inside a lambda with an implicit parameter, whereas plain function arguments refer to the property as intended.

Country codes usually arrive in upper case from the platform, while the JSON keys are lower case, so the lookup lowercases its input. The Kotlin lowercase function without arguments does not depend on the device locale. This matters for codes with the letter I: under Turkish rules "ID" would turn into a string that does not match "id". A null code, for a user whose country is unknown, skips the country level and does not throw.

Two behaviours deserve a written statement. First, sound lists are not merged: a list in a section replaces the inherited one completely, which is the only way a country could offer fewer sounds. As a consequence, a section that narrows list_of_sound_keys should also set selected_sound_key_default, since the inherited key may not be in the shorter list. Second, the recursive type allows a t1 inside a country section, and settingsFor ignores such nesting. The comments in the model should say that lists are replaced and that sections are one level deep.

Compatibility is straightforward. No JSON key changes, the constructor keeps its parameters in the same order with the same types, and every property stays readable as before. Reading a section directly still gives null for what it omits, so the provider gets the same values until it chooses to call the new function. Parsing does not change either, because the new code only reads properties that are already there.

A test should parse a root with the values from the example above and check the result for "ZM" with tier 3, including that the country's false beats the root's true. It should also cover an unknown code, a null code, a tier outside 1 to 3, and a section list that replaces the root list. One more check is worth having because of the handwritten map: for every country key, a config with only that section should yield that section's value, which would catch a missing or swapped entry.

@@ -4,25 +4,42 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Home screen settings that apply to one user, after country, tier and root config are combined.
+ * A setting is null when none of them has it
+ */
+class ConfigScreenHomeSettings(
+    val isShowGuideline: Boolean?,
+    val selectedKeyDefault: String?,
+    val listOfSoundKeys: List<String>?,
+    val isShowActiveNotifyScreen: Boolean?,
+    val isShowDeactivateScreenFromOnOffHome: Boolean?,
+)
+
+/**
+ * The root config holds the common settings, a tier or country section only needs those that differ.
+ * Use settingsFor to read the settings with the missing ones inherited.
+ *
  * is_show_guideline: show guideline or not
  * selected_sound_key_default: default selected sound key
  * list_of_sound_keys: all keys of sounds used on app
  * is_show_active_notify_screen: show active notify screen on app or not
  * is_show_deactivate_screen_from_on_off_home: show deactivate screen from on/off home or not
- * t1, t2, t3: config of country tiers 1, 2 and 3
- * au and the keys below: config for each country code
+ * t1, t2, t3: config of country tiers 1, 2 and 3, wins over the root config
+ * au and the keys below: config for each country code, wins over the tier and the root config
+ * Sections are one level deep: settingsFor ignores a tier or country key inside another section
  */
 
 @JsonClass(generateAdapter = true)
 class ConfigScreenHomeModel(
     @Json(name = "is_show_guideline") val isShowGuideline: Boolean?,
     @Json(name = "selected_sound_key_default") val selectedKeyDefault: String?,
-    @Json(name = "list_of_sound_keys") val listOfSoundKeys: List<String>?, // All key of sound used on app
+    @Json(name = "list_of_sound_keys") val listOfSoundKeys: List<String>?, // All key of sound used on app, a list in a section replaces the inherited one
     @Json(name = "is_show_active_notify_screen") val isShowActiveNotifyScreen: Boolean?,
     @Json(name = "is_show_deactivate_screen_from_on_off_home") val isShowDeactivateScreenFromOnOffHome: Boolean?,
     @Json(name = "t1") val tier1: ConfigScreenHomeModel?,
     @Json(name = "t2") val tier2: ConfigScreenHomeModel?,
     @Json(name = "t3") val tier3: ConfigScreenHomeModel?,
+    // Country sections: a key added here must also be added to countrySection
     @Json(name = "au") val au: ConfigScreenHomeModel?,
     @Json(name = "at") val at: ConfigScreenHomeModel?, //Austria
     @Json(name = "be") val be: ConfigScreenHomeModel?, //Belgium,
@@ -170,4 +187,76 @@
     @Json(name = "uz") val uz: ConfigScreenHomeModel?, //Uzbekistan
     @Json(name = "vn") val vn: ConfigScreenHomeModel?, //Vietnam
     @Json(name = "zm") val zm: ConfigScreenHomeModel?, //Zambia
-)
+) {
+
+    /**
+     * Each setting is taken from the country section, then the tier section, then this config
+     * countryCode: two-letter country code in upper or lower case, null if unknown
+     * tier: 1, 2 or 3, with any other value no tier section is used
+     */
+    fun settingsFor(countryCode: String?, tier: Int?): ConfigScreenHomeSettings {
+        val country = countrySection(countryCode)
+        val tierConfig = tierSection(tier)
+        return ConfigScreenHomeSettings(
+            isShowGuideline = country?.isShowGuideline
+                ?: tierConfig?.isShowGuideline
+                ?: isShowGuideline,
+            selectedKeyDefault = country?.selectedKeyDefault
+                ?: tierConfig?.selectedKeyDefault
+                ?: selectedKeyDefault,
+            listOfSoundKeys = country?.listOfSoundKeys
+                ?: tierConfig?.listOfSoundKeys
+                ?: listOfSoundKeys,
+            isShowActiveNotifyScreen = country?.isShowActiveNotifyScreen
+                ?: tierConfig?.isShowActiveNotifyScreen
+                ?: isShowActiveNotifyScreen,
+            isShowDeactivateScreenFromOnOffHome = country?.isShowDeactivateScreenFromOnOffHome
+                ?: tierConfig?.isShowDeactivateScreenFromOnOffHome
+                ?: isShowDeactivateScreenFromOnOffHome,
+        )
+    }
+
+    private fun tierSection(tier: Int?): ConfigScreenHomeModel? = when (tier) {
+        1 -> tier1
+        2 -> tier2
+        3 -> tier3
+        else -> null
+    }
+
+    private fun countrySection(countryCode: String?): ConfigScreenHomeModel? {
+        if (countryCode == null) return null
+        val sections = mapOf(
+            "au" to au, "at" to at, "be" to be, "ca" to ca, "dk" to dk,
+            "fi" to fi, "fr" to fr, "de" to de, "ie" to ie, "it" to it,
+            "lu" to lu, "nl" to nl, "nz" to nz, "no" to no, "es" to es,
+            "se" to se, "ch" to ch, "gb" to gb, "us" to us, "ad" to ad,
+            "ar" to ar, "bs" to bs, "by" to by, "bo" to bo, "ba" to ba,
+            "br" to br, "bn" to bn, "bg" to bg, "cl" to cl, "cn" to cn,
+            "co" to co, "cr" to cr, "hr" to hr, "cy" to cy, "cz" to cz,
+            "do" to `do`, "ec" to ec, "eg" to eg, "ee" to ee, "fj" to fj,
+            "gr" to gr, "gy" to gy, "hk" to hk, "hu" to hu, "is" to `is`,
+            "id" to id, "il" to il, "jp" to jp, "kz" to kz, "lv" to lv,
+            "lt" to lt, "mo" to mo, "my" to my, "mt" to mt, "mx" to mx,
+            "me" to me, "ma" to ma, "np" to np, "om" to om, "pa" to pa,
+            "py" to py, "pe" to pe, "ph" to ph, "pl" to pl, "pt" to pt,
+            "pr" to pr, "qa" to qa, "kr" to kr, "ro" to ro, "ru" to ru,
+            "sa" to sa, "rs" to rs, "sg" to sg, "sk" to sk, "si" to si,
+            "za" to za, "th" to th, "tr" to tr, "ua" to ua, "ae" to ae,
+            "uy" to uy, "vu" to vu, "al" to al, "dz" to dz, "ao" to ao,
+            "am" to am, "az" to az, "bh" to bh, "bd" to bd, "bb" to bb,
+            "bz" to bz, "bj" to bj, "bw" to bw, "bf" to bf, "bi" to bi,
+            "kh" to kh, "cm" to cm, "cv" to cv, "td" to td, "km" to km,
+            "cd" to cd, "cg" to cg, "sv" to sv, "et" to et, "ga" to ga,
+            "ge" to ge, "gt" to gt, "gn" to gn, "gw" to gw, "ht" to ht,
+            "hn" to hn, "in" to `in`, "jm" to jm, "jo" to jo, "ke" to ke,
+            "kw" to kw, "kg" to kg, "la" to la, "lb" to lb, "ls" to ls,
+            "mk" to mk, "mg" to mg, "ml" to ml, "mr" to mr, "mu" to mu,
+            "md" to md, "mn" to mn, "mz" to mz, "na" to na, "ni" to ni,
+            "ne" to ne, "ng" to ng, "pk" to pk, "sn" to sn, "lk" to lk,
+            "sr" to sr, "sz" to sz, "tj" to tj, "tz" to tz, "tg" to tg,
+            "tt" to tt, "tn" to tn, "tm" to tm, "ug" to ug, "uz" to uz,
+            "vn" to vn, "zm" to zm,
+        )
+        return sections[countryCode.lowercase()]
+    }
+}
